The attendance sheet loses the timetable note and the "can publish comment" flag. Every other field of CommentAttendant is marked for Gson exposure, but `timetable_note` and `can_public_comment` are not. When the sheet is read with a Gson that honours only exposed fields, which the other annotations imply, those two keys are skipped without any error. The note then always comes back empty and public commenting is always refused, even when the server allows it.

Reading the note should also not change what the sheet would later serialize.

CommentAttendant is a Gson model for one timetable session's attendance sheet. Most fields carry both @Expose and @SerializedName: `class_id`, `is_attendant`, `timetable_id`, `can_edit` and `array_student`. The two fields at the bottom, `timetableNote` and `canPublicComment`, carry only @SerializedName. Nothing in the class needs @Expose unless the Gson instance that reads it is built to exclude fields without that annotation. So the project's shared Gson is probably configured that way. I still have to check the builder, but a model that tags five fields and skips two only makes sense under that setting.

Under that setting, Gson never writes `timetableNote` or `canPublicComment` from JSON. Both stay at their Java defaults, which is null. The accessors hide this. `getTimetableNote` turns null into "", so the screen shows an empty note. `canPublicComment()` compares `Integer.valueOf(1)` against null, so it returns false. Nothing crashes and nothing is logged. The teacher simply never sees the note the server sent and can never publish a comment.

Take a response of `{"timetable_id": 7, "can_edit": 1, "timetable_note": "Bring workbook", "can_public_comment": 1}`. Today `getTimetableId()` gives 7 and `canEdit()` gives true. But `getTimetableNote()` gives "" and `canPublicComment()` gives false. Once both fields are exposed, the same JSON gives "Bring workbook" and true. The header comment already says a flag reads true exactly when it equals 1. That rule is correct. It was just never applied to `can_public_comment`, because the value never arrived.

The fix is to annotate both fields with @Expose, as their neighbours are. I considered turning off the Expose filter on the Gson instance instead. That is the wrong level: it would expose every unannotated field of every model the instance handles. I also considered @Expose(serialize = false) on the two fields. But the other fields use the plain form, and this model has setters, including `setTimetableNote`. That suggests the sheet may also be sent back after editing. A note that can be set but never serialized would be a second silent loss. Plain @Expose keeps the two fields consistent with the rest.

Exposing the note for serialization brings out a problem in `getTimetableNote`. When the field is null, the getter writes "" into it before returning. Today that is harmless, because the field takes part in neither reading nor writing. Once it is exposed, the getter has a side effect on output. Gson omits null fields by default unless nulls are serialized, which is probably the case here. So a sheet whose note was absent would serialize with no `timetable_note` key. The same sheet serializes with `"timetable_note": ""` as soon as anything has called the getter. The bytes sent would depend on whether a view happened to display the note first. That is accidental, and the server may treat "no note" and "empty note" differently.

So the getter should return "" for a null field without storing it. Callers still get a non-null string, so nothing that reads the note needs guarding. The comment inside the getter claims the replacement is kept in the field, so it has to be rewritten. The new comment should say the getter never returns null and never changes the field. For example, with a null note, two calls to `getTimetableNote()` today leave the field as "". Afterwards the field stays null, and both calls still return "".

The other fields need nothing new. `getCountStudent` already handles a missing `array_student`. The comment on `studentAttendance` about staying null when the key is absent is still true. `canPublicComment()` keeps its constant-first comparison, so a missing key still reads as false rather than failing on unboxing. The public methods keep their names and signatures. Elsewhere the program holds this object in a `commentAttendant` field and hands it out through `getCommentAttendant()`, and that is unaffected.

I also want the header comment to say that the sheet carries the timetable note. It should also say that every JSON-mapped field must be exposed, and that a missing annotation drops the key silently. That gap is what caused this bug. A short comment on the two fields says the same thing where the next person adding a field will read it.

Edge cases: `"timetable_note": null` in the JSON leaves the field null, and the getter returns "". An empty string stays empty. `"can_public_comment": 0` or 2 gives false, as the existing comment says. A string such as "1" is coerced to 1 by Gson's Integer adapter, so it reads true. That matches the other flags.

A test should deserialize JSON containing both keys with the project's real Gson configuration. It should assert that the note text and `canPublicComment()` come through. A second case without the keys should still give "" and false. A third should call `getTimetableNote()` on a sheet without a note and then serialize it. The output should contain no `timetable_note` key, so reading no longer changes what is sent. If the Gson turns out not to filter on @Expose, the first case passes either way, and the annotations are still correct for consistency with the other fields.

No wire format changes. The key names stay exactly as they were. The only difference the server sees is that a note and a flag it already sent are now honoured, and that a missing note stays missing on the way out.

@@ -1,7 +1,9 @@
 /*
  * Holds the attendance sheet for one timetable session as Gson reads it from JSON. It carries the
- * class and timetable ids, integer flags and the per-student list. A flag reads as true only when
- * it equals 1, so a missing or null flag counts as false.
+ * class and timetable ids, integer flags, the timetable note and the per-student list. Every field
+ * that maps to a JSON key is marked @Expose: the sheet is read with a Gson that skips unexposed
+ * fields, so a key without it is dropped silently. A flag reads as true only when it equals 1, so
+ * a missing or null flag counts as false.
  */
 package vn.renlerio.centeronline.teacher.models.attendance;
 
@@ -31,17 +33,27 @@
     @Expose
     @SerializedName("array_student")
     private List<StudentAttendance> studentAttendance = null;
+    /**
+     * Exposed like the other fields; without @Expose the note from the server is never read and
+     * getTimetableNote always falls back to an empty string.
+     */
+    @Expose
     @SerializedName("timetable_note")
     private String timetableNote;
 
+    /**
+     * Exposed like the other flags; without @Expose the flag stays null and canPublicComment
+     * always reads as false whatever the server sends.
+     */
+    @Expose
     @SerializedName("can_public_comment")
     private Integer canPublicComment;
 
     public String getTimetableNote() {
-        // A missing note is replaced with an empty string and kept in the field, so this getter
-        // never returns null.
+        // A missing note reads as an empty string, so this getter never returns null. The field is
+        // left as it is, so reading the note does not change what the sheet serializes.
         if (timetableNote == null) {
-            timetableNote = "";
+            return "";
         }
         return timetableNote;
     }
